When an independent is mapped to an employee row, the work date and the work time come from two separate readings of the system clock. A mapping that runs across midnight can therefore stamp a row with one day's date and the next day's time. The mapper also has no way to take the current moment from anywhere but the machine clock, so tests cannot pin down those two columns. Rows should carry one consistent moment, and it should be possible to supply that moment's source, while existing callers keep working unchanged.

Today the mapper builds the `Empleado` through direct copies, flag-to-text conversions and fixed defaults, plus a timestamp in two columns. `setFechaTrabajo` receives `java.time.LocalDate.now()` and, further down, `setHoraTrabajo` receives `java.time.LocalTime.now()`. The file's own comment says these are two separate clock reads, and nothing ties them together. Each call asks the system default clock again, and other setters and date parses run between the two calls.

That gap is the cause of the problem. Say the date is read at 23:59:59.9998 on 2024-03-31 and the time is read a fraction later, after midnight. The row then records a work date of 2024-03-31 and a work time of 00:00:00.0001. Read together, that is almost a full day before the actual moment. The window is small, but nothing prevents it, and a row stamped that way cannot be put right afterwards. A second weakness comes from the same two calls. Both go straight to the machine clock, so a test cannot know what the two columns will hold. It can only check that they are "recent".

I want one reading of the current date and time per mapped row, taken from a `java.time.Clock` that the mapper holds. With a single `LocalDateTime.now( clock )` taken near the start of the method, `toLocalDate()` goes to the work date and `toLocalTime()` goes to the work time. Both then describe the same instant by construction. In the midnight example the row gets 2024-03-31 and 23:59:59.9998, which is what actually happened. With a fixed clock set to 2024-01-15T10:30 in UTC, the row gets 2024-01-15 and 10:30:00 every time, and a test can assert exactly that.

I considered keeping the two calls and only passing the clock to each, as `LocalDate.now( clock )` and `LocalTime.now( clock )`. That makes the columns testable under a fixed clock, but with a ticking clock it is still two readings, so the midnight split remains. The other route is to pass the moment in as a method argument. That changes `convertFromRegistroIndependiente`, which is declared on `EmpleadoMapper` and which other code probably calls, so it stays as it is. Holding the clock as a field keeps the method signature untouched.

The mapper needs two constructors for that. The no-argument constructor delegates with `Clock.systemDefaultZone()`. That is the zone `LocalDate.now()` and `LocalTime.now()` already use, so anyone who builds the mapper with `new EmpleadoMapperImpl()`, or through a factory that needs a no-argument constructor, gets the same date and time semantics as today, now from one reading. The second constructor takes a `Clock` and rejects null with `Objects.requireNonNull`. A null clock would otherwise only fail later, inside the first mapping, where the cause is harder to see. Both new imports, `Clock` and `LocalDateTime`, come from `java.time`, and `Objects` comes from `java.util` next to the `Optional` import already there.

The conversions into SQL types do not change. `DateAndTimeUtils.convertLocalDate2SqlDate` still receives a `LocalDate` and `convertLocalTimeToSqlTime` still receives a `LocalTime`, the same argument types as now. Only the source of those values moves. `LocalDateTime.toLocalTime()` keeps the same precision as `LocalTime.now()`, down to nanoseconds when the clock provides them. So whatever truncation the conversion utility applies today, it applies in the same way afterwards.

While I am in the part of the method that writes fixed values, I also want to handle the four retirement columns: pension, riesgos, cajas and the general `fechaRetiro`. Each repeats the literal "1900-01-01" in its own `convertLocalStringToSqlDate` call. The value marks "not retired" and matters to whatever reads those rows, so it should live in one named constant. Then the four columns cannot drift apart if someone edits one of them. The value itself stays exactly "1900-01-01", because stored data and queries probably depend on it.

I deliberately do not parse the constant once and share the resulting date between the four setters. `java.sql.Date` is mutable, so one shared instance across four columns would mean that mutating one later silently changes the others. Each column keeps its own parse through `dateMapper`, as it does now. Only the text is centralised.

Several comments have to follow the code. The header says the row gets a stamp of the current date and time, and it should now say that the stamp is read once from the mapper's clock. The comment that warns about two separate clock reads becomes false and is replaced by one explaining the single reading. The comment about the retirement columns should refer to the constant rather than repeat the literal. The comment on `dateMapper` stays accurate and needs no change.

Everything else in the method keeps its behaviour and its order: the null input returning null, the copies, the "A" and "N" flags, the parsed zero literals, the `Optional` defaults for the second name and second surname, the handling of `indicadorTarifaEspecial`, and the conversion of `fechaRadicacionExterior`. The clock reading comes right after the `Empleado` is created, so a null input still returns before the clock is consulted at all.

A test should build the mapper with `Clock.fixed` at a known instant and zone. It should check that `fechaTrabajo` and `horaTrabajo` equal the date and time of that instant, including an instant a moment before midnight in that zone. It should also check that the no-argument constructor still maps a sample input with today's date, that the one-argument constructor throws `NullPointerException` for null, and that all four retirement columns still come out as 1900-01-01 and are distinct objects.

@@ -1,10 +1,13 @@
 /*
  * Builds an Empleado from a RegistroIndependiente by direct copies, text conversions of flags,
- * fixed defaults and a stamp of the current date and time. DateMapper turns date strings into
- * java.sql dates.
+ * fixed defaults and a stamp of the current date and time, read once per row from the mapper's
+ * clock. DateMapper turns date strings into java.sql dates.
  */
 package net.dordelix.pila.nucleo.mappers;
 
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.dordelix.pila.model.db.interssi.Empleado;
@@ -19,6 +22,34 @@
      */
     private final DateMapper dateMapper = new DateMapper();
 
+    /**
+     * Text of the date written into every retirement column of a new row, meaning that the
+     * independent has not retired from any subsystem.
+     */
+    private static final String FECHA_SIN_RETIRO = "1900-01-01";
+
+    /**
+     * Clock that supplies the work date and work time stamped on each row.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a mapper that stamps rows with the system clock in the default time zone.
+     */
+    public EmpleadoMapperImpl() {
+        this( Clock.systemDefaultZone() );
+    }
+
+    /**
+     * Creates a mapper that stamps rows with the given clock, so that the work date and time
+     * can be fixed or taken from another time zone.
+     *
+     * @param clock source of the current date and time; must not be null
+     */
+    public EmpleadoMapperImpl(Clock clock) {
+        this.clock = Objects.requireNonNull( clock, "clock" );
+    }
+
     @Override
     public Empleado convertFromRegistroIndependiente(RegistroIndependiente entrada) {
         // A null input returns null without building a row.
@@ -27,6 +58,10 @@
         }
 
         Empleado empleado = new Empleado();
+
+        // The work date and the work time come from a single reading of the clock, so both
+        // always describe the same instant, even when the mapping runs across midnight.
+        LocalDateTime momento = LocalDateTime.now( clock );
 
         empleado.setSubtipoCotizante( entrada.getSubtipoCotizante() );
         empleado.setTarifaSalud( entrada.getSaludTarifa() );
@@ -62,13 +97,13 @@
         // DataTypeConverter turns the boolean flags into text.
         empleado.setColombianoRadicadoExterior( DataTypeConverter.convert( entrada.isColombianoRadicadoExterior(), String.class ) );
         empleado.setCotizanteExonerado( "N" );
-        // The work date here and the work time further down come from two separate clock reads.
-        empleado.setFechaTrabajo( DateAndTimeUtils.convertLocalDate2SqlDate( java.time.LocalDate.now() ) );
+        empleado.setFechaTrabajo( DateAndTimeUtils.convertLocalDate2SqlDate( momento.toLocalDate() ) );
         empleado.setDvEmpleado( Integer.parseInt( "0" ) );
         empleado.setExtranjeroNoObligadoCotizarPension( DataTypeConverter.convert( entrada.isExtranjeroNoObligadoCotizarPension(), String.class ) );
         // Each retirement date column (pension, riesgos, cajas and the general one) gets
-        // 1900-01-01, parsed through DateMapper.
-        empleado.setFechaRetiroPension( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
+        // FECHA_SIN_RETIRO, parsed separately through DateMapper so no column shares a
+        // mutable date with another.
+        empleado.setFechaRetiroPension( dateMapper.convertLocalStringToSqlDate( FECHA_SIN_RETIRO ) );
         empleado.setFechaRadicacionExterior( DataTypeConverter.convert(
                 Optional.ofNullable( entrada.getFechaRadicacionExterior() ).orElse( null ),
                 java.sql.Date.class )
@@ -79,18 +114,18 @@
         empleado.setTarifaIcbf( Float.parseFloat( "0.0" ) );
         // An integral salary maps to modalidadSalario 1, and any other salary maps to 0.
         empleado.setModalidadSalario( entrada.isSalarioIntegral() ? 1 : 0 );
-        empleado.setFechaRetiroRiesgos( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
+        empleado.setFechaRetiroRiesgos( dateMapper.convertLocalStringToSqlDate( FECHA_SIN_RETIRO ) );
         empleado.setTarifaSena( Float.parseFloat( "0.0" ) );
         empleado.setTarifaEsap( Float.parseFloat( "0.0" ) );
-        empleado.setHoraTrabajo( DateAndTimeUtils.convertLocalTimeToSqlTime( java.time.LocalTime.now() ) );
+        empleado.setHoraTrabajo( DateAndTimeUtils.convertLocalTimeToSqlTime( momento.toLocalTime() ) );
         empleado.setSucursal( "0" );
-        empleado.setFechaRetiroCajas( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
+        empleado.setFechaRetiroCajas( dateMapper.convertLocalStringToSqlDate( FECHA_SIN_RETIRO ) );
         // An indicadorTarifaEspecial of 0 is stored as empty text. Any other value is stored as
         // its decimal text, so 5 becomes "5".
         empleado.setIndicadorTarifaEspecial( entrada.getIndicadorTarifaEspecial() == 0
                 ? ""
                 : String.valueOf( entrada.getIndicadorTarifaEspecial() ) );
-        empleado.setFechaRetiro( dateMapper.convertLocalStringToSqlDate( "1900-01-01" ) );
+        empleado.setFechaRetiro( dateMapper.convertLocalStringToSqlDate( FECHA_SIN_RETIRO ) );
 
         return empleado;
     }
